When the music child screen starts again with a different category id in its arguments, it keeps showing the songs of the category it loaded first. It should load the category it is given. Restarting with the same category must still not reload, and pull-to-refresh must keep working.

onInitialized decides whether to load by checking that request.value is set and isRefresh is false. That condition only asks whether any request was ever made, not which category it was for. The category id is read from the bundle only after the early return, so a later non-refresh start never looks at it. Suppose the first start carries id "5", which sets MusicRequest("5", false). If the next start carries "7" with isRefresh false, the method returns and the songs of "5" stay in place until the user pulls to refresh.

I want the early return to depend on the category. The id has to be read first, with the same "0" default, and compared with the id of the last request. I could take that id out of request.value, but this means relying on a property of MusicRequest, whose name I would have to check. A small private field holding the last requested id keeps the rule inside this view model. The constructor stays as it is, so MusicChildModule can go on creating the view model with only mUseCase.

With the new condition, "5" followed by "7" sets MusicRequest("7", false), and a further start with "7" returns early. The field starts as null and the id read from the bundle is never null, so the first start always loads. A missing id and an explicit "0" count as the same category, because both resolve to "0". A null bundle still does nothing, even on refresh, and a refresh with a bundle always sets a new request. I store the id before assigning request.value because setValue notifies active observers synchronously, and a nested call should already see the current id.

A test should pin down four sequences, observing the streams so that the switch actually happens. The same id twice should give one request, and two different ids should give two. A refresh with an unchanged id should give a new request, and a null bundle should give none. Going from "5" to "7" and back to "5" is also worth covering: it loads three times, since only the last id is remembered.

@@ -29,6 +29,11 @@
     private val request = MutableLiveData<MusicRequest>()
 
     /**
+     * Category id of the latest request, null until the first one is made.
+     */
+    private var mRequestedCateId: String? = null
+
+    /**
      * Each factory shares the view model's mCompositeDisposable with the use case.
      */
     private val mSourceFactory: LiveData<PageMusicSourceFactory> = map(request) {
@@ -51,10 +56,14 @@
     var emptyData: LiveData<Boolean> = switchMap(mSourceFactory) { it.emptyData }
 
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
-        // Reads as (request set && !isRefresh) || bundle == null. The first start sets the
-        // request, later starts return early, and pull-to-refresh always replaces the request.
-        if (request.value != null && !isRefresh || bundle == null) return
-        request.value = MusicRequest(bundle.getString(MusicChildFragment.ARG_MUSIC_CATE_ID, "0"), isRefresh)
+        if (bundle == null) return
+        val cateId = bundle.getString(MusicChildFragment.ARG_MUSIC_CATE_ID, "0")
+        // The first start sets the request, later starts return early while the category stays
+        // the same, and a new category or pull-to-refresh always replaces the request.
+        if (cateId == mRequestedCateId && !isRefresh) return
+        // Stored first, because setting the request notifies active observers at once.
+        mRequestedCateId = cateId
+        request.value = MusicRequest(cateId, isRefresh)
     }
 
 
